Applying a received list of SolicitacaoMaterial is not all-or-nothing. deleteOrInsert removes the stored rows for one GUID, inserts the new record and moves on, so an exception halfway leaves some records updated, others old, and possibly one deleted with nothing in its place. It also runs one query per incoming record. Applying a response should either store all of it or leave the stored data untouched, with the exception still reaching the caller, and long lists should need far fewer lookups. When a GUID repeats within a response, only its last record should be written.

The core of deleteOrInsert is a loop over solicitacaoMaterialList. For each incoming record it queries the stored rows with the same GUID, deletes whatever it finds, marks the record RECEBIDO and inserts it. Nothing around the loop ties these steps together, so as far as this method is concerned every delete and every insert stands on its own.

That is the real weakness. The delete comes before the insert that is meant to replace it, so the dangerous moment is between the two. If insert throws there, the old row is already gone and the new one never arrives. Records earlier in the list have been replaced and later ones have not been looked at, and the caller gets an exception that says nothing about how far the work got.

A small example shows it. Suppose the table holds one row for GUID A and two rows for GUID B, and the response brings A and B. If the insert for B throws, the present lines leave the new A, no row for B at all, and an exception. With the new lines the same failure rolls everything back: the old A and both old B rows are still there, and the same exception reaches the caller.

The natural tool is the session's own runInTx, which greenDAO provides on every session. It commits when the Runnable returns and rolls back when it throws, letting the runtime exception through. I prefer that to catching failures per record and continuing, because skipping a bad record quietly would still leave a half-applied response and would also hide the error from a caller who sees it today.

While the loop is being restructured, the lookup deserves attention as well. One query per incoming record means a response with 1200 distinct GUIDs costs 1200 queries. An IN condition on the same GUID property answers the same question for many records at once. SQLite limits how many values a statement may bind, 999 by default in older versions, so I look the GUIDs up in groups of 500. Those 1200 GUIDs then take three queries, with groups of 500, 500 and 200.

Splitting deletion from insertion raises the question of repeated GUIDs. Today the order of work resolves them by accident: when a GUID comes a second time, the query finds the record inserted moments earlier, deletes it and inserts the later one. If I simply deleted all stored rows first and then inserted every incoming record, both copies would survive. So the list has to be reduced to the last record per GUID before anything is written.

Take a response of A, B and then a second record A2 that carries the GUID of A, against the same stored rows. The present lines run three queries, delete four rows including the freshly inserted A, and insert three times, ending with B followed by A2. The new lines reduce the list to B and A2, run one query, delete the three stored rows and insert twice. The surviving records are the same and go in the same order.

That order is why I remove a key from the LinkedHashMap before putting it back. A put on an existing key keeps its old position, which would insert A2 ahead of B. Row order may matter to a screen that lists without sorting, and keeping it costs one line. The one visible difference is that a superseded record is now left alone: it is neither marked RECEBIDO nor inserted and then deleted. The task asks for exactly that, since only the last record is to be written.

I keep s.delete() on the stored rows and insert() on the incoming record instead of moving to the DAO's bulk operations. Those methods belong to SolicitacaoMaterial and may well do more than touch a single table, for example handle related rows. Calling them exactly as today keeps that behaviour, and since they run on the calling thread inside the transaction, whatever they write is probably covered too. This rests on them using the same database as this instance's daoSession, which should be checked.

A rollback restores the table but not greenDAO's identity scope. Records inserted before the failure have been given a key and may still be attached to the session under it. SQLite can hand a freed row id to a new row, so a rolled-back record could sit under the id of a stored row that has come back, and a later query would then return the wrong object. I therefore note each record once its insert returns and detach those records if the transaction does not complete.

For that cleanup I use a committed flag with finally instead of catching and rethrowing. The exception travels on as it is, with its type and message unchanged, and the success path skips the cleanup. The record whose own insert fails is not detached, since it may have no key and detach refuses an entity without one; its failure is already on its way to the caller. The in-memory records keep the RECEBIDO status they were given, as they do after a failure today.

The method's preconditions do not move. It still reads dataStatusSolicitacaoMaterial and its list without null checks, so isNotEmpty remains the caller's duty, and the signature is still a void method without arguments. DaoSession registers this class together with its DAO, and that registration is unaffected because no persisted field changes; the only new field is a static constant, which Gson leaves out by default. The map and the group list are keyed by Object because the GUID is only compared and bound, never interpreted.

The comments need to follow. The header says that each incoming record is inserted, which stops being true for repeated GUIDs, and it should mention the single transaction. The method's own description should state the all-or-nothing promise, since that is what a caller will rely on. The remark about both branches doing the same marking and inserting disappears with the branches themselves.

Tests should pin the outcome against a real SQLite database. The main case makes one insert fail partway and asserts that the table matches its earlier contents, that the exception arrives, and that loading a restored row gives the stored data and not a rolled-back record. Others should cover a repeated GUID keeping only its last record in the right position, several stored rows under one GUID collapsing to one, a GUID with no stored row, and a list of 501 distinct GUIDs, which crosses the group boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds a status response whose Gson-mapped Data carries a list of SolicitacaoMaterial, and
  * applies that list to the local table. isNotEmpty tells whether there is anything to apply.
- * deleteOrInsert, which relies on that check, deletes every stored row sharing each incoming GUID
- * and inserts the incoming record marked RECEBIDO. Each instance takes its own DAO session when it
+ * deleteOrInsert, which relies on that check, deletes every stored row sharing an incoming GUID
+ * and inserts the last incoming record of each GUID marked RECEBIDO. All of it happens in one
+ * transaction, so a failure leaves the table as it was. Each instance takes its own DAO session when it
  * is constructed. The relationship getters use that session to load lazily.
  */
 package br.com.obtarix.db;
@@ -12,12 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StatusJsonSolicitacaoMaterial {
+
+    /**
+     * SQLite limits the values bound to one statement, 999 by default in older versions, so stored
+     * rows are looked up in groups of GUIDs that stay well below that.
+     */
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     public StatusJsonSolicitacaoMaterial() {
     }
@@ -201,29 +212,87 @@
     }
 
     /**
+     * Applies the whole list as one unit. Either every GUID ends up with its last incoming record,
+     * or, when anything throws, the table keeps the rows it had and the exception reaches the
+     * caller.
      * Reads dataStatusSolicitacaoMaterial and its list without null checks, so callers must check
      * isNotEmpty first or face a NullPointerException.
      */
     public void deleteOrInsert() {
-        for (SolicitacaoMaterial solicitacaoMaterial : dataStatusSolicitacaoMaterial.solicitacaoMaterialList) {
+        final Map<Object, SolicitacaoMaterial> receivedByGuid =
+                lastRecordByGuid(dataStatusSolicitacaoMaterial.solicitacaoMaterialList);
+        final List<SolicitacaoMaterial> inserted = new ArrayList<>();
+        boolean committed = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteStoredRows(new ArrayList<Object>(receivedByGuid.keySet()));
+                    insertReceived(receivedByGuid.values(), inserted);
+                }
+            });
+            committed = true;
+        } finally {
+            if (!committed) {
+                detachRolledBack(inserted);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the last record of each GUID. Stored rows are deleted before any insert, so a
+     * repeated GUID would otherwise be stored twice.
+     */
+    private static Map<Object, SolicitacaoMaterial> lastRecordByGuid(Collection<SolicitacaoMaterial> records) {
+        Map<Object, SolicitacaoMaterial> byGuid = new LinkedHashMap<>();
+        for (SolicitacaoMaterial solicitacaoMaterial : records) {
+            // A put alone would keep the position of the earlier record. Removing the key first
+            // leaves the records in the order of their last appearance.
+            byGuid.remove(solicitacaoMaterial.getGUID());
+            byGuid.put(solicitacaoMaterial.getGUID(), solicitacaoMaterial);
+        }
+        return byGuid;
+    }
+
+    /**
+     * Deletes every stored row that has one of the GUIDs. Must run inside the transaction of
+     * deleteOrInsert.
+     */
+    private void deleteStoredRows(List<Object> guids) {
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_GUIDS_PER_QUERY, guids.size());
+            List<Object> group = guids.subList(start, end);
             QueryBuilder<SolicitacaoMaterial> queryBuilder = daoSession.getSolicitacaoMaterialDao().queryBuilder();
             // Matches stored rows by GUID alone. Any number of matches, from zero upward, is
             // handled.
-            queryBuilder.where(SolicitacaoMaterialDao.Properties.GUID.eq(solicitacaoMaterial.getGUID()));
+            queryBuilder.where(SolicitacaoMaterialDao.Properties.GUID.in(group));
             List<SolicitacaoMaterial> solicitacaoMaterials = queryBuilder.list();
-            // Both branches mark the record RECEBIDO and insert it. The only difference is that
-            // matching rows are deleted first, so the incoming data replaces what was stored under
-            // that GUID.
-            if (!solicitacaoMaterials.isEmpty()) {
-                for (SolicitacaoMaterial s : solicitacaoMaterials) {
-                    s.delete();
-                }
-                solicitacaoMaterial.setStatus(EnumStatusAlteracao.RECEBIDO.getType());
-                solicitacaoMaterial.insert();
-            } else {
-                solicitacaoMaterial.setStatus(EnumStatusAlteracao.RECEBIDO.getType());
-                solicitacaoMaterial.insert();
-            }
+            for (SolicitacaoMaterial s : solicitacaoMaterials) {
+                s.delete();
+            }
+        }
+    }
+
+    /**
+     * Marks each record RECEBIDO and inserts it. A record is added to inserted only after its
+     * insert has returned, so everything in that list has a key.
+     */
+    private void insertReceived(Collection<SolicitacaoMaterial> received, List<SolicitacaoMaterial> inserted) {
+        for (SolicitacaoMaterial solicitacaoMaterial : received) {
+            solicitacaoMaterial.setStatus(EnumStatusAlteracao.RECEBIDO.getType());
+            solicitacaoMaterial.insert();
+            inserted.add(solicitacaoMaterial);
+        }
+    }
+
+    /**
+     * A rollback restores the table but not the identity scope of the session. Without this, a
+     * record that was never stored could be returned in place of the restored row with the same id.
+     */
+    private void detachRolledBack(List<SolicitacaoMaterial> inserted) {
+        SolicitacaoMaterialDao targetDao = daoSession.getSolicitacaoMaterialDao();
+        for (SolicitacaoMaterial solicitacaoMaterial : inserted) {
+            targetDao.detach(solicitacaoMaterial);
         }
     }
 }
